Each material's armor set exists only as four unrelated fields. Code that wants "the titan chestplate" or "every piece of the core set" has to spell out each field name. That includes the LEGGING fields, whose names do not match their "leggings" ids. So any set bonus, loot table or recipe helper has to repeat all twelve names, and it breaks quietly if a set ever changes.

I want the item class itself to answer two questions: which pieces belong to a given armor material, and which piece a material has in a given slot. A material or slot with no piece should fail loudly rather than return nothing.

Right now the armor block registers twelve RegistryObjects: ULTIRITE, CORE and TITAN, each with HEAD, CHEST, LEGS and FEET. Each one passes a ModArmorMaterials constant and an EquipmentSlot into a plain ArmorItem. That pairing is fixed inside the suppliers, and nothing outside those lambdas records which field belongs to which material and slot. So a caller that wants the leg piece of the core set has to already know the field is CORE_LEGGING, and the doc comment already has to warn that it is singular while the registry path is "core_leggings". There is no way to walk a set or pick a piece from a material and slot.

I want two public lookups. The first returns a material's whole set in slot order: head, chest, legs, feet. The second returns the single piece for a material and a slot. Both hand back the RegistryObjects, not the items. That keeps the lookup safe to call at any time, and it follows the existing rule that get() only works after the registry event. The lists are built from fields that are already declared, so they must come after TITAN_BOOTS in the file. Static initialisation runs in textual order, and a RegistryObject reference is already non-null at that point even though its item is not built yet.

The obvious design is a map keyed by the material constants, filled in a static initializer. I avoid it because of class loading. ModArmorMaterials probably reads Iteminit.CORE_INGOT and friends to build its repair ingredients. Touching ModArmorMaterials.ULTIRITE while Iteminit is still initialising could therefore pull that class in early, and if those reads are not deferred it would call get() before registration. The header comment stresses that this class avoids forcing the tab class to load, and the same care applies here. So the static lists hold only our own fields, and the material comparison happens inside the method body, which only runs when someone calls it. By then ModArmorMaterials has long been loaded, because the armor suppliers themselves use it.

The comparison is by identity against ModArmorMaterials.ULTIRITE, CORE and TITAN, and the parameter is typed as the vanilla ArmorMaterial. Any material a caller holds, for example one read back from an ArmorItem, can then be passed without a cast. A material that has no set here throws IllegalArgumentException with the material in the message. Returning null or an empty list would just move the failure somewhere harder to trace. For the slot, a plain switch maps HEAD, CHEST, LEGS and FEET to positions 0 to 3 of the set. MAINHAND and OFFHAND fall to default and throw, because no armor piece lives in a hand slot. I use the classic switch form to match the plain style of the rest of the class.

Two examples. armorPiece(ModArmorMaterials.CORE, EquipmentSlot.LEGS) resolves to CORE_ARMOR at index 2, which is CORE_LEGGING, the object registered as "core_leggings". armorSet(ModArmorMaterials.TITAN) returns TITAN_HELMET, TITAN_CHESTPLATE, TITAN_LEGGING and TITAN_BOOTS in that order. Today neither answer exists without naming the fields by hand. armorPiece(ModArmorMaterials.ULTIRITE, EquipmentSlot.MAINHAND) throws with "No armor piece for slot MAINHAND".

The lists are immutable List.of instances, so a caller cannot reorder or drop a piece and corrupt the lookup for everyone else. This needs two imports, java.util.List and net.minecraft.world.item.ArmorMaterial. Nothing existing changes. The twelve fields keep their names and finality, the registry paths stay the same, and register still only hooks the DeferredRegister to the bus. Existing callers that read Iteminit.items or the ingot fields get exactly what they get today.

The doc comment above ULTIRITE_CHESTPLATE describes how the sets are laid out, so it should point readers to the new lookups. Otherwise the twelve fields keep looking like the only way in.

A test should check that, for every material and each of the four armor slots, armorPiece returns the same RegistryObject as the matching field. It should check that armorSet keeps head-chest-legs-feet order for all three materials, and that the returned list rejects modification. It should also check that MAINHAND and OFFHAND throw, and that a material from outside ModArmorMaterials throws rather than returning a set.

@@ -17,6 +17,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class Iteminit {
 
     /**
@@ -122,6 +125,7 @@
     /**
      * Each armor material covers all four EquipmentSlots. The leggings fields are named LEGGING
      * while the registry path is "leggings", and the path, not the field name, is the item's id.
+     * armorSet and armorPiece find these fields by material and slot without naming them.
      */
     public static final RegistryObject<Item> ULTIRITE_CHESTPLATE = items.register("ultirite_chestplate",
             () -> new ArmorItem(ModArmorMaterials.ULTIRITE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ItemsGroups.DEAMON_TAB)));
@@ -147,6 +151,55 @@
             () -> new ArmorItem(ModArmorMaterials.TITAN, EquipmentSlot.FEET, new Item.Properties().m_41491_(ItemsGroups.DEAMON_TAB)));
 
     /**
+     * The armor sets in slot order: head, chest, legs, feet. They hold only fields of this class,
+     * so building them does not load ModArmorMaterials.
+     */
+    private static final List<RegistryObject<Item>> ULTIRITE_ARMOR =
+            List.of(ULTIRITE_HELMET, ULTIRITE_CHESTPLATE, ULTIRITE_LEGGING, ULTIRITE_BOOTS);
+    private static final List<RegistryObject<Item>> CORE_ARMOR =
+            List.of(CORE_HELMET, CORE_CHESTPLATE, CORE_LEGGING, CORE_BOOTS);
+    private static final List<RegistryObject<Item>> TITAN_ARMOR =
+            List.of(TITAN_HELMET, TITAN_CHESTPLATE, TITAN_LEGGING, TITAN_BOOTS);
+
+    /**
+     * Returns the four armor pieces of the given material in the order head, chest, legs, feet.
+     * The list cannot be modified. get() on its entries still only works after registration.
+     * Throws IllegalArgumentException for a material that has no set in this class.
+     */
+    public static List<RegistryObject<Item>> armorSet(ArmorMaterial material) {
+        if (material == ModArmorMaterials.ULTIRITE) {
+            return ULTIRITE_ARMOR;
+        }
+        if (material == ModArmorMaterials.CORE) {
+            return CORE_ARMOR;
+        }
+        if (material == ModArmorMaterials.TITAN) {
+            return TITAN_ARMOR;
+        }
+        throw new IllegalArgumentException("No armor set for material " + material);
+    }
+
+    /**
+     * Returns the armor piece of the given material for the given slot. Hand slots hold no armor
+     * and throw IllegalArgumentException, as does a material without a set.
+     */
+    public static RegistryObject<Item> armorPiece(ArmorMaterial material, EquipmentSlot slot) {
+        List<RegistryObject<Item>> set = armorSet(material);
+        switch (slot) {
+            case HEAD:
+                return set.get(0);
+            case CHEST:
+                return set.get(1);
+            case LEGS:
+                return set.get(2);
+            case FEET:
+                return set.get(3);
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
+
+    /**
      * Call this once with the mod event bus. It adds the listener that builds every item above,
      * and without it each RegistryObject stays empty.
      */
